The sensor configuration has no way to go back to its out-of-the-box state. Restoring the defaults means calling four setters and repeating values (movement, angle and impact on, free fall off) that are today written only inside the reload logic, so they can drift apart. There is also no way to ask whether the current switches still match those defaults, for example to grey out a "restore defaults" control. Add a single call that restores all four switches together, without another thread seeing a half-reset state, and a way to check whether the configuration is at its defaults.

Today the class keeps four cached booleans, one per sensor switch, and persists each one through `setValue` under its own key. The defaults exist only as literal arguments in `reload`: `true` for movement, angle and impact, and `false` for free fall. These literals are the sole record of what "default" means for this configuration. They apply only when a key has never been stored, and nothing else in the class can refer to them.

That is the gap. A settings screen, or a support path that wants to undo a bad remote configuration, has no way to restore the factory state. The only route is four setter calls with the same literals copied next to them. Those copies could silently disagree with `reload` later. The existing bulk setter, `setSensorConfiguration`, does not help much either. Its own comment says it is not synchronized and that other threads can see a mix of old and new values between its four calls.

I give the defaults names first: four `private static final boolean` fields named after the existing `...Name` key fields, `isMovementEnabledDefault` and so on. `reload` then reads its fallbacks from these fields instead of literals. Its behaviour does not change: with nothing stored, the getters still return true, true, true and false. Putting the values in one place means the reset and the comparison below cannot diverge from the fallback logic.

The reset itself is a `synchronized` method that calls the four existing setters with the default constants. I keep the setters rather than assigning fields and calling `setValue` directly, so each field still gets cached and persisted exactly as a single setter would do it. The lock is reentrant, so the nested synchronized setter calls are fine. Holding the instance lock across all four writes means any synchronized getter on another thread blocks until the reset finishes, so it sees either the old set or the full default set. I considered making `setSensorConfiguration` synchronized as well. That would change the locking behaviour the existing comment documents, which is outside this feature, so I leave that method and its comment alone.

The check is a `synchronized` method that compares each public getter against its default constant. It goes through the getters and not the raw fields, so a store that is not loaded still triggers `reload` before the comparison. If nothing was ever stored, the check therefore reports true without writing anything. The class header comment currently describes only reads, setters and defaults, so I extend it with one sentence mentioning the reset and the check.

Two examples. Suppose the stored values are movement false, angle true, impact false and free fall true, as a remote update might leave them. Today the getters return those four values, and the only way back is four hand-written setter calls. With the new lines, the check first returns false. After the reset, the getters return true, true, true and false, and the check returns true. Second, on a fresh install with no keys stored, the getters return the defaults from `reload` as before, and the check returns true right away.

One edge case needs stating. The reset writes all four keys explicitly; it does not delete them. If the default constants change in a later version, a user who reset earlier keeps the older values, because stored keys win over fallbacks. That matches how the individual setters already behave. There is also a sequencing point: the remote-configuration path sets free fall to false and the other three from server data, so a reset followed by a sync is simply overwritten by the server values. That is expected.

A test should check four things. On an empty store, the check is true and the getters match the defaults. After setting each switch away from its default, the check is false. After the reset, every getter returns its default and the check is true again. Finally, a lookup through `getInstance` sees the reset values, but because it returns the same cached instance this does not prove they were persisted. Existing callers of the getters and setters keep compiling and keep their current results.

@@ -2,7 +2,9 @@
  * Stores four sensor on/off switches as a lazily created instance persisted through InternalStore
  * under "SensorConfiguration". Reads go through reload when super.isLoaded() is false, and each
  * setter caches the value and writes it under its key. When nothing is stored, movement, angle and
- * impact detection default to enabled and free fall to disabled.
+ * impact detection default to enabled and free fall to disabled. All four switches can be put back
+ * to these defaults in one locked step, and callers can ask whether the current values still match
+ * them.
  */
 package elverix.nothilfe.configuration;
 
@@ -30,6 +32,12 @@
     private final String isImpactEnabledName = "isImpactEnabled";
     private final String isFreeFallEnabledName = "isFreeFallEnabled";
 
+    // defaults used when a switch has never been stored, and by resetToDefaults
+    private static final boolean isMovementEnabledDefault = true;
+    private static final boolean isAngleEnabledDefault = true;
+    private static final boolean isImpactEnabledDefault = true;
+    private static final boolean isFreeFallEnabledDefault = false;
+
     /// standard functions
     public static synchronized SensorConfiguration getInstance(Context c) {
         applicationContext = c;
@@ -47,10 +55,10 @@
      * Rereads all four switches at once; any missing key takes the default given here.
      */
     private synchronized void reload() {
-        isMovementEnabled = super.getBoolValue(isMovementEnabledName, true);
-        isAngleEnabled = super.getBoolValue(isAngleEnabledName, true);
-        isImpactEnabled = super.getBoolValue(isImpactEnabledName, true);
-        isFreeFallEnabled = super.getBoolValue(isFreeFallEnabledName, false);
+        isMovementEnabled = super.getBoolValue(isMovementEnabledName, isMovementEnabledDefault);
+        isAngleEnabled = super.getBoolValue(isAngleEnabledName, isAngleEnabledDefault);
+        isImpactEnabled = super.getBoolValue(isImpactEnabledName, isImpactEnabledDefault);
+        isFreeFallEnabled = super.getBoolValue(isFreeFallEnabledName, isFreeFallEnabledDefault);
     }
 
     /// custom functions
@@ -62,6 +70,28 @@
         setAngleEnabled(isAngleEnabled);
         setImpactEnabled(isImpactEnabled);
         setFreeFallEnabled(isFreeFallEnabled);
+    }
+
+    /**
+     * Puts all four switches back to the defaults that apply when nothing is stored. Unlike
+     * setSensorConfiguration, this holds the lock for all four writes, so no synchronized reader
+     * sees a mix of old and default values. The defaults are written to the store explicitly.
+     */
+    public synchronized void resetToDefaults() {
+        setMovementEnabled(isMovementEnabledDefault);
+        setAngleEnabled(isAngleEnabledDefault);
+        setImpactEnabled(isImpactEnabledDefault);
+        setFreeFallEnabled(isFreeFallEnabledDefault);
+    }
+
+    /**
+     * Reports whether every switch currently has its default value, reloading first if needed.
+     */
+    public synchronized boolean isDefaultConfiguration() {
+        return isMovementEnabled() == isMovementEnabledDefault
+                && isAngleEnabled() == isAngleEnabledDefault
+                && isImpactEnabled() == isImpactEnabledDefault
+                && isFreeFallEnabled() == isFreeFallEnabledDefault;
     }
 
     public synchronized boolean isMovementEnabled() {
